A keymap entry can give only one PC combination per engine key. Anything after the second comma is silently ignored, so a key reachable from two places, such as a digit row key and its numpad twin, needs duplicate entries. Let one entry list several alternative combinations.

Today `init` splits each bundle value on commas and uses only `entry[0]`, the engine key code, and `entry[1]`, the combination. A value like "28,DIGIT8,NUMPAD8" maps DIGIT8 to 28 and drops NUMPAD8 without any warning, so `getKeyCode` for a NUMPAD8 press returns null. The only way to get an alternative today is a second bundle key with a made-up key name that repeats the engine code. That is clumsy, and the silent drop hides typos.

The format already puts the combination right after the engine code, so I read every field from index 1 onwards as an alternative combination for the same engine code. Existing two-field entries keep exactly the same meaning, so current bundles keep working. I considered splitting the value on another separator, but the comma is already the field separator and "+" already joins modifiers, so more comma fields is the natural extension. Each combination gets its own try block. One unreadable combination then costs only itself, not its valid siblings, and it is still reported with the same warning text as now.

An entry with no combination at all, such as "28", currently fails on `entry[1]` and logs the warning. With a loop from index 1 that case would run zero times and stay silent. So I check `entry.length < 2` explicitly and log the same warning. The modifier parsing and `combinationName` stay as they are, so modifier order and the lone-modifier rule still apply to every alternative. The class comment has to describe the repeated combinations and the per-combination skipping. A test should pin down "28,DIGIT8,NUMPAD8" giving "28" for both presses, and "28,DIGIT8,BOGUS" still mapping DIGIT8. It should also check that a plain "28,DIGIT8+SHIFT" entry behaves as before.

For example, "28,DIGIT8,NUMPAD8" now yields one mapping, "DIGIT8" to 28. With the loop it yields two, "DIGIT8" and "NUMPAD8" both to 28. "28,DIGIT8,BOGUS" maps DIGIT8 today and ignores BOGUS silently. Afterwards it maps DIGIT8 and logs a warning for the entry.

@@ -11,8 +11,10 @@
 
 /**
  * Maps PC key combinations to the engine's key codes. It reads the entries of one model from a
- * keymap bundle, "prefix.keyName=engineKeyCode,COMBINATION", where the combination is written as
- * KeyEventTranslation prints it: the key first, then its modifiers, joined by "+".
+ * keymap bundle, "prefix.keyName=engineKeyCode,COMBINATION[,COMBINATION...]", where each combination
+ * is written as KeyEventTranslation prints it: the key first, then its modifiers, joined by "+".
+ * Every combination of an entry gives the same engine key code; one that cannot be read is skipped
+ * with a warning, while the others of its entry are still mapped.
  */
 public class JSKeyManager {
 
@@ -30,18 +32,24 @@
 				continue;
 			}
 			String[] entry = bundle.getString(key).split(",");
-			try {
-				String[] keys = entry[1].split("\\+");
-				boolean[] down = new boolean[MODIFIERS.length];
-				for (int i = 1; i < keys.length; i++) {
-					KeyCode modifier = KeyCode.valueOf(keys[i]);
-					for (int m = 0; m < MODIFIERS.length; m++) {
-						down[m] |= MODIFIERS[m] == modifier;
+			if (entry.length < 2) {
+				logger.log(Level.WARNING, "Ignoring key map entry " + key + "=" + bundle.getString(key));
+				continue;
+			}
+			for (int c = 1; c < entry.length; c++) {
+				try {
+					String[] keys = entry[c].split("\\+");
+					boolean[] down = new boolean[MODIFIERS.length];
+					for (int i = 1; i < keys.length; i++) {
+						KeyCode modifier = KeyCode.valueOf(keys[i]);
+						for (int m = 0; m < MODIFIERS.length; m++) {
+							down[m] |= MODIFIERS[m] == modifier;
+						}
 					}
+					keyCodes.put(combinationName(KeyCode.valueOf(keys[0]), down), entry[0]);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Ignoring key map entry " + key + "=" + bundle.getString(key));
 				}
-				keyCodes.put(combinationName(KeyCode.valueOf(keys[0]), down), entry[0]);
-			} catch (RuntimeException e) {
-				logger.log(Level.WARNING, "Ignoring key map entry " + key + "=" + bundle.getString(key));
 			}
 		}
 		logger.log(Level.FINE, keyCodes.size() + " keys mapped for " + prefix);
